The game-screen tests prove the order of the log lines but never how many times each one appears. A log check passes as soon as it finds a matching line, so an ad shown twice, a Unity message sent twice or a lifecycle call forwarded twice would still pass. A pause followed by a resume on an activity that is already running is also never exercised. Each job the screen does should be checked as happening exactly once per trigger, in the order already required, and a second pause and resume should forward each step once more without stopping the player.

The test class checks the game screen through the order of log lines. The pattern is logIndex(line, after): it returns the index of a line that comes after the given index, so a nested chain proves that A came before B before C. That is a good way to check order, but it says nothing about repetition. logIndex stops at the first matching line. If UnityPlayerActivity forwarded onResume to the player twice, the chain would still find "UnityPlayer resume" after "ECAd FULLVIDEO onResume" and the test would pass.

For this screen, repetition is the failure that matters. Showing a rewarded video twice, reloading it twice, or sending Unity two reward messages for one request is a real bug for a game that pays out rewards. The same goes for sending the payment init or the real-name query twice. The file already has count(prefix), which counts lines since the last ShadowLog.clear with a startsWith rule. A few tests use it for exact numbers, such as the lowMemory and injectEvent counts, but most tests only call logIndex.

I am not going to add a count assertion next to every logIndex by hand. Instead I will add a helper, once, in two overloads that match logIndex's: once(line) and once(line, after). Each asserts that count(line) equals 1, with a message that names the line, and then returns logIndex with the same arguments. A chain written with once therefore still proves the order and also proves that each step happened exactly once. The file keeps its nested style, and the only visible difference in the chains is the name of the helper. I also considered a variant of logIndex that searches for a second match after the first. It would need a sentinel return value or a second search, while count already does exactly what is needed.

There is one catch. count counts from the last clear, not from an index. In a test that never clears the logs, once therefore counts the creation lines as well. That is correct for the lifecycle chain, because the creation run is the one start, resume and so on that the test wants to pin down. For the ad tests it is not safe: I cannot rule out that creation also shows a banner or a feed ad. So each ad test now calls ShadowLog.clear() right after start(), as the video and input tests already do, and the count then covers only the request under test. After the clear, once("ECAd BANNER showAd 100000667") means that one showBanner call produced one show.

The lifecycle test moves entirely to once. With the proxy registered after setup, "framework onActivityDestroyed" can appear only once. "UnityPlayer start", "ECAd FULLVIDEO onResume", "UnityPlayer resume" and "MobclickAgent onResume" come from the single setup run, and the pause, stop and destroy steps come from the single controller chain. Take a hypothetical activity that calls the player's resume from both onResume and onWindowFocusChanged. Today the chain finds the first "UnityPlayer resume" and passes. With once, the same run fails with "times logged: UnityPlayer resume" expected 1 but was 2.

I am also adding a test for a second pause and resume on a running activity. After start(), it clears the logs and calls controller.pause().resume(). It then requires full-video onPause, player pause and analytics onPause, each once and in that order, followed by full-video onResume, player resume and analytics onResume after the pause chain. It also asserts that "UnityPlayer start", "UnityPlayer stop" and "UnityPlayer quit" add up to zero, because pause and resume alone must neither stop nor quit the player, and that the activity is not finishing. This is the path taken every time the activity is paused without being stopped, and nothing currently covers it.

I am not adding a restart round through stop and start. Depending on the API level, ActivityController's restart may already run onStart, and a second start call would then double it. That would make the expected counts depend on the SDK level rather than on the activity.

In the system-callbacks test the logs are already cleared, so configurationChanged, windowFocusChanged false, onActivityResult and onRequestPermissionsResult can each become once without any other change. The comment there about the same object coming back stays true.

In the login test, creation logs "ECUnionSDK login <game>" and then the failure, and both become once. After the user is set and the static login() runs, "login login success" becomes once. I also assert that the failure count is still 1, so the successful second attempt does not replay the earlier failure. I do not count "ECUnionSDK login " after the static call, because I cannot tell whether the static path logs the same activity.

For the rewarded video, once covers the show, the reward message, the dismissal and the reload, and I add that count("UnityPlayer UnitySendMessage") is 1 overall. The comment in that test speaks of one Unity message after the show, and the failed-load test already shows that creation sends exactly one message when the rewarded and full-screen loads both fail. So a single reward message per show is the behaviour the file already assumes. The full-screen video's show and reload become once, next to its existing zero-message check. In the failed-load test, the second requests become once. The logs were cleared before the first requests, and those produced no shows, so exactly one show of each kind is expected.

The feed, infeed and interstitial tests each gain a clear and once checks. For the infeed, that means one failure line for one failing show. The visibility pairs become once as well, so each toggle call produces one line.

I keep the analytics test's exact contains check. Because count matches by prefix, count("MobclickAgent onEvent level_up_7") alone would also match "level_up_70", so replacing the check would loosen it. After a clear I add that exactly one onEvent line was logged at all, which rules out both a duplicate event and an extra event fired alongside it.

The real-name test now requires the getRealNameInfo line for each activity instance exactly once, including in the second and third rounds. Each line carries its own activity's toString, so the three rounds do not collide even without a clear. Creation cannot itself query real-name status. Under the default answer that would finish every activity, but backOpensTheQuitDialogAndCancelKeepsTheGame asserts that a fresh activity is not finishing, so one explicit call gives a count of 1. The payment test's init line becomes once for the same reason: one activity registers its callback once.

The header comment describes the logIndex chains, so I extend it by one sentence on once. The lifecycle and rewarded-video comments are updated where they now also promise a single call. No check is removed. Every former logIndex is still run inside once, and every assertion that was there before remains.

@@ -2,6 +2,8 @@
  * Drives UnityPlayerActivity under Robolectric and checks each job by the order of the log lines
  * that ECUnionSDK, ECAd, PaySDK, UnityPlayer and Ut write. A nested logIndex call returns an
  * index, and the outer call must find its line after that index, so each chain proves an order.
+ * The once helper does the same and also requires its line to appear exactly once, so a call that
+ * runs twice for one trigger fails instead of passing on its first line.
  * Each test builds its own activity through start() and keeps the controller to drive later
  * lifecycle steps on that same instance. The MobclickAgent shadow puts analytics calls into the
  * same log. After each test, the static sign-in and real-name answers are put back.
@@ -106,6 +108,22 @@
         return n;
     }
 
+    /**
+     * Finds the line as logIndex does and also requires it to be logged exactly once since the
+     * last ShadowLog.clear, counted by the same prefix rule as count. A call that is forwarded
+     * twice for one trigger then fails, where logIndex alone would stop at the first line.
+     */
+    private static int once(String line) {
+        assertEquals("times logged: " + line, 1, count(line));
+        return logIndex(line);
+    }
+
+    /** Like once(String), but the line must also come after the given index. */
+    private static int once(String line, int after) {
+        assertEquals("times logged: " + line, 1, count(line));
+        return logIndex(line, after);
+    }
+
     @After
     public void resetStandIns() {
         // The static fields in ECUnionSDK and PaySDK keep their values between tests. Without this
@@ -120,12 +138,15 @@
         start();
         // The activity logs in while it is created. With no user set, the failure must come after
         // the "login" line for this same activity.
-        logIndex("login login onFailure errMsg=no user is signed in", logIndex("ECUnionSDK login " + game));
+        // Creation logs in once, and that one attempt fails once.
+        once("login login onFailure errMsg=no user is signed in", once("ECUnionSDK login " + game));
         ECUnionSDK.setUserInfo(new UserInfo());
         // Called again after a user is set, the static login is expected to take ECUnionSDK's
         // onSuccess path.
         UnityPlayerActivity.login();
-        logIndex("login login success");
+        once("login login success");
+        // The successful attempt does not replay the earlier failure.
+        assertEquals(1, count("login login onFailure"));
     }
 
     @Test
@@ -142,17 +163,33 @@
                             return null;
                         }));
         // Read from the inside out, the expected order is: player start, full-video onResume,
-        // player resume, then analytics onResume.
-        int resumed = logIndex("MobclickAgent onResume",
-                logIndex("UnityPlayer resume", logIndex("ECAd FULLVIDEO onResume", logIndex("UnityPlayer start"))));
+        // player resume, then analytics onResume. Each step is forwarded exactly once.
+        int resumed = once("MobclickAgent onResume",
+                once("UnityPlayer resume", once("ECAd FULLVIDEO onResume", once("UnityPlayer start"))));
         controller.pause().stop().destroy();
-        int paused = logIndex("MobclickAgent onPause",
-                logIndex("UnityPlayer pause", logIndex("ECAd FULLVIDEO onPause", resumed)));
-        int stopped = logIndex("ECAd INTERSTITIAL onStop", logIndex("UnityPlayer stop", paused));
+        int paused = once("MobclickAgent onPause",
+                once("UnityPlayer pause", once("ECAd FULLVIDEO onPause", resumed)));
+        int stopped = once("ECAd INTERSTITIAL onStop", once("UnityPlayer stop", paused));
         // Activity.onDestroy dispatches onActivityDestroyed, so the player's quit has to happen
         // before that call, and the ad and SDK teardown after it.
-        int tornDown = logIndex("framework onActivityDestroyed", logIndex("UnityPlayer quit", stopped));
-        logIndex("ECUnionSDK onDestory", logIndex("ECAd FULLVIDEO onDestory", logIndex("ECAd INTERSTITIAL onDestory", tornDown)));
+        int tornDown = once("framework onActivityDestroyed", once("UnityPlayer quit", stopped));
+        once("ECUnionSDK onDestory", once("ECAd FULLVIDEO onDestory", once("ECAd INTERSTITIAL onDestory", tornDown)));
+    }
+
+    @Test
+    public void aSecondPauseAndResumeAreForwardedOnceMore() {
+        start();
+        // Clears the creation logs, so the first resume is not counted with the second.
+        ShadowLog.clear();
+        controller.pause().resume();
+        // The second round keeps the first round's order: full-video, player, then analytics on
+        // the way down, and full-video, player, then analytics on the way back up.
+        int paused = once("MobclickAgent onPause",
+                once("UnityPlayer pause", once("ECAd FULLVIDEO onPause")));
+        once("MobclickAgent onResume", once("UnityPlayer resume", once("ECAd FULLVIDEO onResume", paused)));
+        // A pause and resume alone neither stops nor quits the player, and the game stays open.
+        assertEquals(0, count("UnityPlayer start") + count("UnityPlayer stop") + count("UnityPlayer quit"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -180,15 +217,15 @@
         // The same object comes back only if the change is handled in place rather than by
         // recreating the activity.
         assertSame(game, controller.get());
-        logIndex("UnityPlayer configurationChanged");
+        once("UnityPlayer configurationChanged");
 
         game.onWindowFocusChanged(false);
-        logIndex("UnityPlayer windowFocusChanged false");
+        once("UnityPlayer windowFocusChanged false");
         game.onActivityResult(7, UnityPlayerActivity.RESULT_OK, intent);
         // RESULT_OK is -1, which is why the logged line reads "7 -1".
-        logIndex("ECUnionSDK onActivityResult 7 -1 " + intent);
+        once("ECUnionSDK onActivityResult 7 -1 " + intent);
         game.onRequestPermissionsResult(8, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        logIndex("ECUnionSDK onRequestPermissionsResult 8 [android.permission.CAMERA] [0]");
+        once("ECUnionSDK onRequestPermissionsResult 8 [android.permission.CAMERA] [0]");
     }
 
     @Test
@@ -229,19 +266,22 @@
     @Test
     public void bannerTellsUnityThenShowsWithItsCode() {
         start();
+        // Clears the creation logs so each line below is counted for this one request.
+        ShadowLog.clear();
         game.showBanner();
         // Unity is told first, and then the banner shows with code 100000667.
-        logIndex("ECAd BANNER showAd 100000667", logIndex("UnityPlayer UnitySendMessage pujiadev setMessgae 1"));
+        once("ECAd BANNER showAd 100000667", once("UnityPlayer UnitySendMessage pujiadev setMessgae 1"));
         game.setBannerVisibility();
         game.setBannerInvisibility();
-        logIndex("ECAd BANNER setVisibility false", logIndex("ECAd BANNER setVisibility true"));
+        once("ECAd BANNER setVisibility false", once("ECAd BANNER setVisibility true"));
     }
 
     @Test
     public void interstitialShowsWithItsCode() {
         start();
+        ShadowLog.clear();
         game.showInsert();
-        logIndex("ECAd INTERSTITIAL showAd 100000668");
+        once("ECAd INTERSTITIAL showAd 100000668");
     }
 
     @Test
@@ -249,12 +289,14 @@
         start();
         ShadowLog.clear();
         game.showVideo();
-        int shown = logIndex("ECAd REWARDVIDEO showAd 100000669");
+        int shown = once("ECAd REWARDVIDEO showAd 100000669");
         // ECAd.showAd calls onAdShow, onAdReward and then onAdDismissed for a rewarded video. The
         // Unity message must come after the show, then the dismissal, then a reload with the same
-        // code.
-        logIndex("ECAd REWARDVIDEO loadAd 100000669",
-                logIndex("Ut Video onAdDismissed", logIndex("UnityPlayer UnitySendMessage pujiadev setMessgae 1", shown)));
+        // code, each exactly once.
+        once("ECAd REWARDVIDEO loadAd 100000669",
+                once("Ut Video onAdDismissed", once("UnityPlayer UnitySendMessage pujiadev setMessgae 1", shown)));
+        // One show rewards once: Unity gets no other message.
+        assertEquals(1, count("UnityPlayer UnitySendMessage"));
     }
 
     @Test
@@ -262,7 +304,7 @@
         start();
         ShadowLog.clear();
         game.showFullVideo();
-        logIndex("ECAd FULLVIDEO loadAd 100000672", logIndex("ECAd FULLVIDEO showAd 100000672"));
+        once("ECAd FULLVIDEO loadAd 100000672", once("ECAd FULLVIDEO showAd 100000672"));
         // A full-screen video reports nothing to Unity.
         assertEquals(0, count("UnityPlayer UnitySendMessage"));
     }
@@ -290,8 +332,9 @@
             assertEquals(0, count("ECAd REWARDVIDEO showAd") + count("ECAd FULLVIDEO showAd") + count("UnityPlayer"));
             game.showVideo();
             game.showFullVideo();
-            logIndex("ECAd REWARDVIDEO showAd 100000669");
-            logIndex("ECAd FULLVIDEO showAd 100000672");
+            // Counted since the clear above, so the second requests show each video once.
+            once("ECAd REWARDVIDEO showAd 100000669");
+            once("ECAd FULLVIDEO showAd 100000672");
         } finally {
             // Restores the static codes so later tests load normally.
             UnityPlayerActivity.videoCode = videoCode;
@@ -302,29 +345,35 @@
     @Test
     public void feedShowsWithItsCode() {
         start();
+        ShadowLog.clear();
         game.showFeedAd();
-        logIndex("ECAd FEED showAd 100000671");
+        once("ECAd FEED showAd 100000671");
         game.setFeedVisibility();
         game.setFeedInvisibility();
-        logIndex("ECAd FEED setVisibility false", logIndex("ECAd FEED setVisibility true"));
+        once("ECAd FEED setVisibility false", once("ECAd FEED setVisibility true"));
     }
 
     @Test
     public void infeedWithTheGivenEmptyCodeLogsTheFailure() {
         start();
+        ShadowLog.clear();
         game.showInfeed();
-        // The infeed show with an empty code fails, and the activity logs the failure through Ut.
-        logIndex("Ut infeed show fail:", logIndex("ECAd INFEED showAd "));
+        // The infeed show with an empty code fails, and the activity logs the failure through Ut
+        // once for the one show.
+        once("Ut infeed show fail:", once("ECAd INFEED showAd "));
         game.setInfeedVisibility();
         game.setInfeedInvisibility();
-        logIndex("ECAd INFEED setVisibility false", logIndex("ECAd INFEED setVisibility true"));
+        once("ECAd INFEED setVisibility false", once("ECAd INFEED setVisibility true"));
     }
 
     @Test
     public void eventIdReachesAnalyticsUnchanged() {
         start();
+        ShadowLog.clear();
         game.OnEvent("level_up_7");
         assertTrue(logs().contains("MobclickAgent onEvent level_up_7"));
+        // One call sends one event and no other.
+        assertEquals(1, count("MobclickAgent onEvent"));
     }
 
     /**
@@ -334,13 +383,15 @@
     public void realNameCheckFinishesOnlyPlayersWhoAreNotRealNamed() {
         start();
         game.getRealNameInfo();
-        logIndex("PaySDK getRealNameInfo " + game + " " + UnityRealNameCallback.class.getName());
+        // Creation does not query on its own, so the one call is the only query for this activity.
+        once("PaySDK getRealNameInfo " + game + " " + UnityRealNameCallback.class.getName());
         assertTrue(game.isFinishing());
 
         start();
         // A real-named player aged 12 keeps the game open.
         PaySDK.setRealNameInfo(true, 12);
         game.getRealNameInfo();
+        once("PaySDK getRealNameInfo " + game + " " + UnityRealNameCallback.class.getName());
         assertFalse(game.isFinishing());
 
         start();
@@ -348,6 +399,7 @@
         // failure path, and a failed query also keeps the game open.
         PaySDK.setRealNameError("network down");
         game.getRealNameInfo();
+        once("PaySDK getRealNameInfo " + game + " " + UnityRealNameCallback.class.getName());
         assertFalse(game.isFinishing());
     }
 
@@ -355,7 +407,7 @@
     public void gameScreenRegistersThePaymentCallback() {
         start();
         // A callback's default toString begins with its class name, so this prefix matches even
-        // though a hash code follows.
-        logIndex("PaySDK init " + game + " " + UnityPayCallback.class.getName());
+        // though a hash code follows. The activity registers it exactly once.
+        once("PaySDK init " + game + " " + UnityPayCallback.class.getName());
     }
 }
